The field list in correlation alert mails is hard to read. Its rows come out in whatever order the log's hash table yields, so two alerts can list the same fields differently. In plain-text mails the values start at ragged positions, and values spanning several lines break the layout in both formats. Show SOURCEOFLOG and DHOST first, then the other fields alphabetically by label. Plain-text values should line up in one column, later lines of a value included, and HTML mails should keep a value's line breaks. Line breaks ending a value should leave no empty lines. Fields without a label stay left out.

The field section of the mail is built in getDataForMessage. It puts the CorrelationMail.Head9 text and a newline into finalString, then walks logData with forEach and appends a finished row for each key that is not excluded. Reading, labelling and formatting all happen in that one lambda, so each row is written the moment the table yields it. No point exists at which the code knows all the rows, and that is the root of both the order problem and the alignment problem.

The order comes straight from the Hashtable. It depends on the hash codes of the keys, on the size of the table and on how colliding entries went in. A reader comparing two alerts from the same rule cannot rely on a field being in the same place, and an extra field in one log can move others around. The existing comment even states that rows do not follow insertion order, so insertion order is not something I can fall back on.

The class already hints at the wanted order. It holds a raw list called fields with SOURCEOFLOG and DHOST in it, and the row-building code makes no use of it. Those two keys are a sensible opening for an alert, so I turn that list into LEADING_KEYS, typed and final, and let it decide which rows come first. The field is private, so the new name cannot affect another class.

For the remaining rows I sort by label and not by key. The person reading the mail sees the label from the bundle, while the key is an internal name, and an alphabetical order of keys could look arbitrary once labels are translated. The comparison ignores case. When two keys have the same label, the key itself decides, so the result never falls back to hash order.

I considered copying logData into a TreeMap, which would be the shortest way to a stable order. It would sort by key, though, and I would still need something for the leading keys and for measuring labels. A Collator would sort accented labels better, but it needs a locale, and I would have to check that the product bundle always reports one. A plain case-insensitive comparison is predictable without that, and I accept slightly rough ordering for accented labels.

So the work splits into gathering, sorting and rendering. The forEach loop stays and only adds a FieldRow holding key, label and value. Keeping forEach matters a little: Hashtable synchronises that call, so gathering the rows runs under the same lock as today. The sort and the formatting then work on a private list and no longer touch the table.

The empty catch keeps its meaning. The label lookup and value.toString() both still happen inside the try, so a key without a CorrelationKey entry in the bundle still loses its own row and nothing else. I do not want to print such keys raw as part of this: some of them are probably internal, and leaving them out is what recipients get now. The check through isExcludedField stays in front of it.

Plain text needs the width of the longest label before the first row can be written, which is why it gets its own renderer. The template is "$key  : $value", so the value begins four characters after the label. I compute that distance from the template and do not write the four down a second time; a comment next to the template says that $key has to stay ahead of $value. Labels are padded on the right up to the longest one.

Take labels "Source" for SOURCEOFLOG with value web01, and "Destination Host" for DHOST with value db02. At present the rows are "Source  : web01" and "Destination Host  : db02", in either order, with the values starting at offsets 10 and 20. With the new code the longest label has 16 characters, so "Source" gets ten spaces of padding, both values start at offset 20, and the SOURCEOFLOG row is always first. The longest row is character for character what it is now.

Values with several lines are the other half. Suppose a third field has the label "Message" and the value "logon failed", a newline, and "user guest". In plain text the second line now lands at the left margin, where it looks like the start of another field. Under the new code it is preceded by 20 spaces and sits below "logon failed". In HTML the newline goes into the table cell as it is, and a mail client shows it as a space; the renderer now puts a br tag there, so the two lines stay apart.

In HTML the order of operations matters. The value goes through escapeHtml first and is split into lines afterwards, so the br tags are markup while everything from the log stays text. A value of "a<b", newline, "c" gives "a&lt;b<br>c" in the cell. A value on one line produces exactly the same cell as before. Labels go into the template the same way they do now.

The line splitting has some edges worth stating. It accepts a carriage return and newline pair, a lone newline and a lone carriage return. String.split drops trailing empty strings, so a value that ends in a newline no longer leaves a blank line under its row, while blank lines in the middle survive. An empty value stays empty, and one that consists only of line breaks becomes empty as well. For an empty row list the renderers return an empty string, so only the heading remains. I pad with a small loop and not with String.format, because a width of zero is not a legal format width and all labels could in theory be empty.

Filling the template no longer needs regular expressions. The present code uses replaceAll with an escaped dollar sign and Matcher.quoteReplacement, which together amount to a literal replacement. String.replace does the same directly, still label first and value second, so a value containing "$key" is left alone as it is today. EMailNotifier creates this class with either the HTML or the plain template and then reads getContent, and neither of those calls has to change. One limit remains: padding counts characters, so full-width scripts will not line up perfectly, and a proportional font will not show the column exactly.

A test should pin down the order with a table whose keys go in shuffled, including SOURCEOFLOG, DHOST, two labels differing only in case and one key without a label, and expect the same output for every insertion order. For plain text it should check that every value and every continuation line starts in the same column. For HTML it should check a value with both a special character and a line break, plus a one-line value whose row must match the template filled literally. Since isHTMLFormat is static, the test has to set it for each format and restore it afterwards.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,7 +19,10 @@
 import java.util.regex.Pattern;
 
 public class CorrelMailTemplate {
-	private static List fields = Arrays.asList("SOURCEOFLOG", "DHOST");
+	/**
+	 * Keys whose rows open the field table, in this order. All other rows follow, sorted by label.
+	 */
+	private static final List<String> LEADING_KEYS = Arrays.asList("SOURCEOFLOG", "DHOST");
 	private String content = null;
 	/**
 	 * These row templates are shared static builders, filled once in the static block. They are
@@ -31,6 +36,8 @@
         messageBuilder.append("<td style=\"border-right:1px solid #C3D0D7;font:normal 11px Arial, Helvetica, sans-serif;\" bgcolor=\"#F4F4F4\" ><b>$key</b></td>\n");
 		messageBuilder.append("\t<td style=\"font:normal 11px Arial, Helvetica, sans-serif;\" bgcolor=\"#F4F4F4\">$value</td>\n");
 		messageBuilder.append("</tr>");
+		// renderPlainRows works out the value column from this text, so $key must stay ahead of
+		// $value.
 		plainText.append("$key  : $value");
 	}
 	/**
@@ -118,29 +125,80 @@
 		finalString.append(rb.getString("CorrelationMail.Head9"));
 		finalString.append("\n");
 
-		// Rows follow Hashtable iteration order, not insertion order. If one field fails, for
-		// example because it has no CorrelationKey.<key> bundle entry, only that row is dropped,
-		// by the empty catch.
+		// The rows are gathered first and sorted afterwards, since Hashtable iteration order means
+		// nothing to the reader. If one field fails, for example because it has no
+		// CorrelationKey.<key> bundle entry, only that row is dropped, by the empty catch.
+		List<FieldRow> rows = new ArrayList<FieldRow>();
 		logData.forEach((key, value) -> {
 			if (!isExcludedField(key.toString())) {
 				try {
-					finalString
-							.append((EMailNotifier.isHTMLFormat ? messageBuilder : plainText)
-									.toString()
-									.replaceAll("\\$key",
-											Matcher.quoteReplacement(rb.getString("CorrelationKey.".concat(key.toString()))))
-									.replaceAll("\\$value",
-											Matcher.quoteReplacement(EMailNotifier.isHTMLFormat
-													? escapeHtml(value.toString())
-													: value.toString())));
-					finalString.append("\n");
+					rows.add(new FieldRow(key.toString(),
+							rb.getString("CorrelationKey.".concat(key.toString())),
+							value.toString()));
 
 				} catch (Exception e) {
 				}
 			}
 
 		});
+		Collections.sort(rows);
+		finalString.append(EMailNotifier.isHTMLFormat ? renderHtmlRows(rows) : renderPlainRows(rows));
 		return finalString.toString();
+	}
+
+	/**
+	 * Fills the HTML row template once per row. Line breaks inside a value become br tags, since
+	 * a mail client would otherwise run the lines together.
+	 */
+	private static String renderHtmlRows(List<FieldRow> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (FieldRow row : rows) {
+			// Escape first, so that the br tags themselves stay markup.
+			String value = String.join("<br>", splitLines(escapeHtml(row.value)));
+			sb.append(fillTemplate(messageBuilder, row.label, value));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the plain-text row template once per row. Labels are padded to the longest one, so all
+	 * values start in the same column, and further lines of a value are indented to that column.
+	 */
+	private static String renderPlainRows(List<FieldRow> rows) {
+		int labelWidth = 0;
+		for (FieldRow row : rows) {
+			labelWidth = Math.max(labelWidth, row.label.length());
+		}
+		int valueColumn = labelWidth + plainText.toString().indexOf("$value") - "$key".length();
+		String continuation = "\n" + padRight("", valueColumn);
+
+		StringBuilder sb = new StringBuilder();
+		for (FieldRow row : rows) {
+			String value = String.join(continuation, splitLines(row.value));
+			sb.append(fillTemplate(plainText, padRight(row.label, labelWidth), value));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private static String fillTemplate(StringBuilder template, String label, String value) {
+		return template.toString().replace("$key", label).replace("$value", value);
+	}
+
+	/**
+	 * Splits at any common line ending. Empty lines at the end of the text are dropped.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\\r?\\n|\\r");
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder sb = new StringBuilder(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -199,4 +257,43 @@
 	public String getContent() {
 		return this.content;
 	}
+
+	/**
+	 * One row of the field table: the log key, its label from the bundle and the value as text.
+	 */
+	private static class FieldRow implements Comparable<FieldRow> {
+		private final String key;
+		private final String label;
+		private final String value;
+
+		FieldRow(String key, String label, String value) {
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Position in LEADING_KEYS, or the size of that list for every other key.
+		 */
+		private int rank() {
+			int index = LEADING_KEYS.indexOf(key);
+			return index < 0 ? LEADING_KEYS.size() : index;
+		}
+
+		/**
+		 * Leading keys come first, then labels without regard to case. The key settles equal
+		 * labels, so the order never depends on the hash table.
+		 */
+		@Override
+		public int compareTo(FieldRow other) {
+			int result = Integer.compare(rank(), other.rank());
+			if (result == 0) {
+				result = label.compareToIgnoreCase(other.label);
+			}
+			if (result == 0) {
+				result = key.compareTo(other.key);
+			}
+			return result;
+		}
+	}
 }
